The birth week dialog always opens on the first entry, whatever was chosen before. Someone who confirmed a later week and opens the dialog again to check or correct it has to scroll there from the top, and can easily confirm the first week by mistake. The same loss happens when the screen is recreated while the dialog is open.

Reopening the dialog should start on the week confirmed last, callers should be able to preset a week through setSelectedWeek(String), and a recreated dialog should keep the row in view. With nothing chosen, it still starts on the first entry.

The starting row is decided in initView, which onActivityCreated calls each time the dialog's content is set up. It reads week_array into birthTypes, sets the range from 0 to the array length minus one, and then calls setValue(0) unconditionally. Nothing in the fragment records an earlier choice: the confirm branch of onClick takes the picker value, hands the matching label to the listener and forgets it. The first row is therefore the only possible starting point, however often the user has already answered the question.

With twelve entries, suppose the user confirms the row at index 5. The listener receives birthTypes[5], and the next time the same fragment instance is shown, initView puts the picker back on 0. A quick tap on confirm then reports birthTypes[0] and replaces a correct answer with a wrong one. With the choice remembered, the second opening looks up the label, finds index 5 and calls setValue(5), so the same quick tap reports the same week again.

ReportGoodNewsActivity keeps the fragment in a field, mBirthWeekDialog, and registers itself as the listener. If it reuses that instance, remembering the confirmed week inside the fragment is enough. If it builds a fresh one for each opening, the new instance knows nothing, and that is why a caller also needs a way to hand over the week it already holds. Which of the two happens still has to be checked, but supporting both costs little, since the preset and the confirmed week can share one field.

I keep that field as the label and not as an index. The listener contract already speaks in strings, so whatever a caller received from onBirthWeekSelected can go straight back into setSelectedWeek with no knowledge of the array. It also means that a reordered week_array still leads to the right row. The price is a linear search through the labels when the dialog opens, which is nothing for a list a person scrolls by hand.

The lookup needs an answer for a label that is not in the array, and for null when nothing has been chosen. Calling equals on the array entry with the wanted week as its argument handles null without a separate check, and both cases fall through to 0. That is today's starting row, so a dialog that is opened for the first time and never given a preset behaves as it does now. An unknown label gets the same quiet fallback, because a picker has to stand somewhere and the first row is the established default.

Recreation is a separate case, because the row in view may not be confirmed yet. If the user has scrolled to index 7 and the device is rotated, initView runs on a new instance and setValue(0) drops them back to the top. I save the picker position in onSaveInstanceState and let it win over the remembered label when saved state is present, so the picker comes back on 7. Here I do store the index: a rotation may come together with a language change, and a position survives translated labels where a string would not. Saving is skipped while the picker field is null, as it may be when the view is not bound.

That saved position deliberately does not count as a chosen week. Scrolling is not confirming, so only the confirm branch and the new setter write the remembered label, and cancel leaves it alone. A recreated instance does start without a confirmed week of its own, and it also has no listener until someone registers one again. The second point is already true today and belongs to the activity, so I leave it there.

In the confirm branch I take the label before the listener check. This way the choice is kept even when no listener is set, and the string passed on is still the entry at the picker's current value. The setter only stores the week and does not move a picker that is already on screen, because shifting the row under the user's finger would be surprising; its comment says that the week applies from the next opening. The comment in initView that promises 0 at the start has to change too, since it would no longer be true.

Tests should pin down a few things: a fresh dialog starts on index 0; after confirming index 5, the same instance reopens on 5; scrolling to 7 and cancelling leaves the next opening on 5; a preset that matches no entry, or is null, gives 0; and recreation with the picker on 7 restores 7 even when another week was preset. The value the listener receives should be checked alongside these, because it must remain exactly the label on the selected row.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose picker lists the entries of the week_array string resource and reports the
  * selected entry through a listener. The labels are read in initView after the views are bound.
+ * The picker opens on the week confirmed last or preset, or on the first entry without one.
  * Both buttons share onClick, which always dismisses the dialog.
  */
 package com.evnotra.babytracker.ui.dialog;
@@ -23,7 +24,13 @@
     @BindView(R.id.tv_confirm)
     TextView mTvConfirm;
 
+    private static final String KEY_PICKER_POSITION = "picker_position";
+
     private OnBirthWeekSelectedListener mListener;
+    /**
+     * The week confirmed last or preset by the caller, null while there is none.
+     */
+    private String mSelectedWeek;
     /**
      * Stays null until initView runs. onClick indexes into it, so it relies on initView having run
      * first.
@@ -42,17 +49,42 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBirthWeekPicker != null) {
+            outState.putInt(KEY_PICKER_POSITION, mBirthWeekPicker.getValue());
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // The picker range follows the resource size. For example, 12 entries give a range of
-        // 0..11, with 0 selected at the start.
+        // 0..11, with 0 selected at the start if no week is known.
         birthTypes = getResources().getStringArray(R.array.week_array);
+        int position = indexOfWeek(mSelectedWeek);
+        if (savedInstanceState != null) {
+            // After a recreation the row the user last had in view wins.
+            position = savedInstanceState.getInt(KEY_PICKER_POSITION, position);
+        }
         mBirthWeekPicker.setMaxValue(birthTypes.length - 1);
         mBirthWeekPicker.setMinValue(0);
-        mBirthWeekPicker.setValue(0);
+        mBirthWeekPicker.setValue(position);
         mBirthWeekPicker.setDisplayedValues(birthTypes);
+    }
+
+    /**
+     * Returns the position of the given label, or 0 if it is null or not in the array.
+     */
+    private int indexOfWeek(String week) {
+        for (int i = 0; i < birthTypes.length; i++) {
+            if (birthTypes[i].equals(week)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -64,11 +96,11 @@
             case R.id.tv_cancel:
                 break;
             case R.id.tv_confirm:
+                // The picker value indexes into the same array that supplies the displayed
+                // labels, so the reported string is exactly the text the user sees.
+                mSelectedWeek = birthTypes[mBirthWeekPicker.getValue()];
                 if (this.mListener != null) {
-                    int index = mBirthWeekPicker.getValue();
-                    // The picker value indexes into the same array that supplies the displayed
-                    // labels, so the reported string is exactly the text the user sees.
-                    this.mListener.onBirthWeekSelected(birthTypes[index]);
+                    this.mListener.onBirthWeekSelected(mSelectedWeek);
                 }
                 break;
         }
@@ -82,4 +114,12 @@
     public void setOnBirthTypeSelectedListener(OnBirthWeekSelectedListener listener){
         this.mListener = listener;
     }
+
+    /**
+     * Presets the week the picker starts on the next time the dialog opens. It takes a label as
+     * reported to the listener; null or an unknown label selects the first entry.
+     */
+    public void setSelectedWeek(String week) {
+        this.mSelectedWeek = week;
+    }
 }
